When the registration-done URL lacks a usable username, the error does not say why. A missing query and a missing parameter give the same generic message. An empty value comes back as an empty username. A broken percent escape in the value escapes as an unchecked exception, which callers do not expect. Each of these cases should raise the checked missing-username error with a message naming the actual problem.

Today getUsername parses the query with UriHelper.parseQueryString and looks up the parameter name the backend configures. If the key is absent it throws MissingUsernameException, and that message only says the URL "does not contain an username". It gives no hint whether there was no query at all or whether the key itself was not there. If the key is present, the value goes straight to URLDecoder.decode. That call throws IllegalArgumentException for malformed escapes. Nothing here catches it, so it leaves getUsername unchecked. The browser interaction code only catches RegistrationUrlMismatchException and MissingUsernameException around this parser, so a bad escape probably ends up crashing the interaction instead of being handled like any other unusable URL. An empty value is worse in a quiet way: the decode of "" returns "", and the caller receives an empty username as if registration had produced one.

I want all of these failures to go through the one exception callers already handle, each with a precise reason. Wrapping the whole method body in a broad catch would also turn the failures into MissingUsernameException, but it would blur the reasons together again. Instead I check the cases in order. First, the query is null or empty. Second, the configured key is absent. Third, the value is null or empty. Fourth, the value cannot be decoded. MissingUsernameException gains a constructor that takes a reason, and another that also takes a cause, so the original IllegalArgumentException stays attached for the log. The existing single-argument constructor stays as it is, so nothing that builds the exception today breaks. While I am there, the lookup reuses the usernameKey local instead of asking the backend a second time.

Under the new lines, assuming the configured key is username, a URL whose query is username=ab%zz no longer leaks "URLDecoder: Illegal hex characters in escape (%) pattern". It throws MissingUsernameException with the message "The url called after the registration does not contain an username (the parameter 'username' is not validly encoded): " followed by the URL. A query of username=abc%4 hits the incomplete trailing escape case and gets the same treatment. A query of just username= probably parses to a present key with an empty value. Today that returns ""; it now throws with the reason "the parameter 'username' is empty". A URL with no query at all now fails before parseQueryString is called, with the reason "the url has no query". Before, what happened depended on how the helper treats null.

The UnsupportedEncodingException branch and its fallback return of "" stay unchanged. UTF-8 is always available, so that path is effectively dead, and changing it is not part of this. The decoding itself is also unchanged: a plus sign still becomes a space, and a value like "+" still decodes to a single space. I am not treating whitespace-only names as missing here, because the current comment explicitly accepts the plus-to-space conversion.

Tests should pin down each reason string. They need one case each for a missing query, a missing key, an empty value, and a malformed escape, and for the last they should check that the cause is an IllegalArgumentException. They should also confirm that a normal encoded value such as a%40b still decodes to a@b.

@@ -32,18 +32,32 @@
     }
 
     public String getUsername() throws MissingUsernameException {
-        HashMap<String, String> queryMap = (HashMap<String, String>) UriHelper.parseQueryString(url.getQuery());
+        String query = url.getQuery();
+        if (query == null || query.isEmpty()) {
+            throw new MissingUsernameException(url.toString(), "the url has no query");
+        }
+        HashMap<String, String> queryMap = (HashMap<String, String>) UriHelper.parseQueryString(query);
         // The query parameter name is configured per backend rather than fixed.
         String usernameKey = backend.getRegistrationKeyUsername();
         if (!queryMap.containsKey(usernameKey)) {
-            throw new MissingUsernameException(url.toString());
+            throw new MissingUsernameException(url.toString(),
+                    "the query has no parameter '" + usernameKey + "'");
+        }
+        String rawUsername = queryMap.get(usernameKey);
+        if (rawUsername == null || rawUsername.isEmpty()) {
+            throw new MissingUsernameException(url.toString(),
+                    "the parameter '" + usernameKey + "' is empty");
         }
         try {
             // URL-decoding turns percent escapes and plus signs back into characters, so a plus
             // sign in the query becomes a space.
-            return URLDecoder.decode(queryMap.get(backend.getRegistrationKeyUsername()), "UTF-8");
+            return URLDecoder.decode(rawUsername, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             LogCat.stackTrace("RegistrationDoneUrlParser", "UnsupportedEncodingException ", e);
+        } catch (IllegalArgumentException e) {
+            // Raised for malformed percent escapes such as "%zz" or a trailing "%4".
+            throw new MissingUsernameException(url.toString(),
+                    "the parameter '" + usernameKey + "' is not validly encoded", e);
         }
         return "";
     }
@@ -58,6 +72,16 @@
     public class MissingUsernameException extends Exception {
         public MissingUsernameException(String url) {
             super(String.join("", "The url called after the registration does not contain an username: ", url));
+        }
+
+        public MissingUsernameException(String url, String reason) {
+            super(String.join("", "The url called after the registration does not contain an username (",
+                    reason, "): ", url));
+        }
+
+        public MissingUsernameException(String url, String reason, Throwable cause) {
+            super(String.join("", "The url called after the registration does not contain an username (",
+                    reason, "): ", url), cause);
         }
     }
 
